Pulling the list in the pull-to-refresh container gives no sense of motion. While the finger drags past the top or bottom, the content stays where it is and only the header or footer state text changes. The pull should feel physical: the content follows the finger with some resistance, up to a sensible limit, and springs back smoothly on release.

There is also a mismatch today. Dragging back up past the starting point during a header pull still counts as a long pull and triggers a refresh. Only a pull in the pull's own direction should count.

Today the container only picks a gesture kind and updates states. `onInterceptTouchEvent` records `mDownY` on `ACTION_DOWN`. On `ACTION_MOVE` it sets `mMode` to `HEADER` or `FOOTER` once the drag passes `mTouchSlop` at the matching end of the content. `onTouchEvent` then sets the header to `STATE_READY` or `STATE_NORMAL`, or the footer to `STATE_READY`. On `ACTION_UP` or `ACTION_CANCEL` it either calls a listener or hides both views. Nothing ever moves. The content sits still under the finger for the whole gesture, so the only feedback is a state change in the header or footer.

The threshold has a second problem. `far` is computed as `Math.abs(dy) > 3 * mTouchSlop`. That ignores direction even though `mMode` already fixes which way the pull goes. Take a header pull with a slop of 16 px: the finger goes down past the slop, then comes back up to 60 px above where it started. `dy` is then -60, `Math.abs(dy)` is 60, which exceeds 48. So the header shows ready, and on release `onHeaderRefresh` fires, although the user has plainly pulled back. With the content following the finger, this gets worse: the content would be back at rest while the header claims it is ready.

My plan is to work out one number per event: the distance pulled in the mode's own direction. For `HEADER` that is `dy`, for `FOOTER` it is `-dy`, and for `NONE` it is zero. The value is clamped at zero so that dragging back past the start counts as nothing. `far` then compares this distance with the same threshold of three times the slop, and the comment above it changes to talk about a pull rather than a drag.

The footer branch keeps its present rules. It shows ready on any move, and it loads on release whenever a listener is set. Its existing comment stays true, and its callers see the same behaviour.

To move the content I scroll the container itself with `scrollTo`. A `LinearLayout` honours its own scroll offset when drawing children, so the header, content and footer shift together.
- A header pull uses a negative scroll Y, which shows what lies above.
- A footer pull uses a positive one, which lifts the content and exposes the footer.

I considered moving only `mContentView` with a translation instead. I prefer scrolling the parent: the header and footer then travel with the content, and the child's own scrolling and touch handling stay untouched.

Scrolling the parent also does not disturb the gesture maths. The coordinates a view receives in its own `onTouchEvent` are relative to its bounds and do not include its own scroll offset. So `ev.getY() - mDownY` stays a true finger distance while the container is displaced, with no feedback loop.

The displacement is damped with a fixed resistance of 0.5: half the pulled distance, truncated to an int. It is also capped at a third of the container's height, so a long drag cannot push the content off screen. The cap only applies when the height is positive, so an unmeasured view is never pinned to zero.

Four examples with a slop of 16 px and a container 900 px tall:
- A header pull with `dy` 100 gives a pulled distance of 100, a scroll Y of -50, and `STATE_READY`, because 100 exceeds 48. Release starts a refresh exactly as today.
- A header drag that ends with `dy` at -60 gives a pulled distance of 0 and a scroll Y of 0. The header shows `STATE_NORMAL`, and release falls to the branch that hides both views. Today the same drag shows ready and triggers a refresh.
- A footer pull with `dy` -30 gives a scroll Y of 15 and `STATE_READY`, and it loads on release as before.
- A very long pull of 800 px is capped at 300 instead of 400.

On release the displaced content has to go back. I use an `android.widget.Scroller`, created in the constructor, and override `computeScroll`. That method applies the scroller's current position with `scrollTo` and invalidates until `computeScrollOffset` reports completion.

A small helper starts a settle from the current scroll Y back to zero over a fixed short duration. It does nothing when the scroll Y is already zero. The release path calls it after choosing between refresh, load and hide, so every outcome of a pull, including a cancel, ends at rest. For the 100 px header example, the settle runs from -50 to 0.

I do not hold the content at an offset while refreshing or loading. I cannot rely on a header height measured in any particular state, because the header probably manages its own visible size through `setState`. Holding at a guessed offset could leave a gap. Springing home keeps the finish methods as they are. `onHeaderRefreshFinish` and `onFooterLoadFinish` still just clear `mLoading` and hide their view, which is what the fragments and activities using this container expect.

A new touch can arrive while the spring-back is still running. If the scroller kept animating, it would fight the new drag, and the next pull would start from a partly displaced position. So on `ACTION_DOWN` in `onInterceptTouchEvent`, an unfinished scroller is aborted and the container snapped to zero before the new gesture starts.

This check sits after the existing `mLoading` guard. While loading, interception is skipped entirely, and a running settle simply finishes on its own through `computeScroll`. That is fine, because touches then go straight to the content as they do today.

If the view is detached mid-animation, a later reattach should not show a stale offset. So `onDetachedFromWindow` aborts the scroller and resets the scroll to zero before calling the superclass.

Nothing else changes:
- The public setters, the listener interfaces, `getHeaderView` and `getFooterView` keep their signatures and behaviour.
- The header and footer states are the same constants as before.
- The choice of mode in interception is unchanged.

The one difference a caller can notice beyond the motion is the direction fix: a header pull that ends above its starting point by more than the threshold no longer refreshes.

Tests should pin down four things:
- During a header pull, the scroll Y equals minus half the pulled distance, and a footer pull gives the positive equivalent.
- The offset never exceeds a third of the height.
- After release the scroller drives the scroll Y back to zero, whichever branch ran.
- A header gesture whose final `dy` is a large negative number leaves the listener uncalled and hides the header.

A new `ACTION_DOWN` during a settle should leave the scroll Y at zero.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 包着一个列表（或可滚动的控件）：在顶部下拉刷新，在底部上拉加载更多
@@ -49,6 +50,22 @@
 	 */
 	private boolean mLoading;
 
+	/**
+	 * Share of the pulled distance by which the content follows the finger.
+	 */
+	private static final float DRAG_RESISTANCE = 0.5f;
+
+	/**
+	 * Duration in milliseconds of the spring back to the resting position.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Drives the spring back after a release; the container's own scroll offset is the
+	 * displacement of header, content and footer.
+	 */
+	private final Scroller mScroller;
+
 	public AbPullToRefreshView(Context context) {
 		this(context, null);
 	}
@@ -57,6 +74,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mHeaderView = new AbListViewHeader(context);
 		// The header is added before the layout's children are inflated, so it is always child 0.
 		addView(mHeaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -82,6 +100,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
 			mMode = NONE;
+			// A new touch ends any spring-back still running, so the gesture starts from rest.
+			if (!mScroller.isFinished()) {
+				mScroller.abortAnimation();
+				scrollTo(0, 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getY() - mDownY;
@@ -102,11 +125,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dy = ev.getY() - mDownY;
-		// The release threshold is three times the touch slop: with a slop of 16 px, a drag of
+		// Distance pulled in the direction of the current mode; dragging back past the starting
+		// point counts as zero.
+		float pulled = Math.max(0, mMode == HEADER ? dy : mMode == FOOTER ? -dy : 0);
+		// The release threshold is three times the touch slop: with a slop of 16 px, a pull of
 		// more than 48 px counts.
-		boolean far = Math.abs(dy) > 3 * mTouchSlop;
+		boolean far = pulled > 3 * mTouchSlop;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			if (mMode != NONE) {
+				followFinger(pulled);
+			}
 			if (mMode == HEADER) {
 				mHeaderView.setState(far ? AbListViewHeader.STATE_READY : AbListViewHeader.STATE_NORMAL);
 			} else if (mMode == FOOTER) {
@@ -130,6 +159,8 @@
 				mHeaderView.setState(AbListViewHeader.STATE_HIDDEN);
 				mFooterView.setState(AbListViewFooter.STATE_HIDDEN);
 			}
+			// Whatever the outcome, the displaced content springs back to its resting position.
+			settleBack();
 			mMode = NONE;
 			return true;
 		}
@@ -151,6 +182,45 @@
 		mFooterView.setState(AbListViewFooter.STATE_HIDDEN);
 	}
 
+	/**
+	 * Moves header, content and footer with the finger: down for a header pull, up for a footer
+	 * pull, damped by DRAG_RESISTANCE and limited to a third of this view's height.
+	 */
+	private void followFinger(float pulled) {
+		int offset = (int) (pulled * DRAG_RESISTANCE);
+		int max = getHeight() / 3;
+		if (max > 0 && offset > max) {
+			offset = max;
+		}
+		scrollTo(0, mMode == HEADER ? -offset : offset);
+	}
+
+	/**
+	 * Starts the animation back to the resting position, if the content is displaced.
+	 */
+	private void settleBack() {
+		int y = getScrollY();
+		if (y != 0) {
+			mScroller.startScroll(0, y, 0, -y, SETTLE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mScroller.abortAnimation();
+		scrollTo(0, 0);
+		super.onDetachedFromWindow();
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		mPullRefreshEnable = enable;
 	}
